Negative entries are scaled and displayed inconsistently in the voltage divider screen. When deciding whether a typed value is long enough to move to a larger unit, a leading minus or plus sign counts as a digit. So "-12345" is shifted to kilo while "12345" is not. A negative Vout, for example from a negative Vin, always gets the nano prefix, so a result of about -3.3 V is shown as billions of nV. Signed values should get the same unit treatment as their unsigned counterparts, and the sign should be kept in the result.

Each of the four OK handlers decides whether to move an entry to a larger unit prefix by measuring `len`, the index of the first '.' in the typed text with a '.' appended. That is the count of characters before the decimal point. It is meant to be the count of integer digits, as the comment in the R1 handler says: "123456" is shifted and "1.2345" is not. `Double.parseDouble` also accepts a leading '-' or '+', though, and that character is counted in `len` just like a digit.

The effect is that a signed entry crosses each threshold one digit early. Take "-123456" with the plain unit (index 0). `len` is 7, so the `len>=7` branch runs, the value is divided by a million and the unit becomes index 5. The label reads "-0.1" followed by the M prefix. The unsigned "123456" has `len` 6, goes through the first branch, is divided by 1000, lands on index 4 and shows "123.5" with the k prefix. Likewise "-12345" is shifted to kilo while "12345" stays in the plain unit.

The cause is purely the sign character. The fix is to measure the integer part after dropping one leading '-' or '+'. I do this in all four handlers. The rescaling block is repeated per input, and leaving any one of them alone would keep the inconsistency for that button. A negative Vin is physically meaningful, so the Vin handler matters most. The resistor handlers have exactly the same code, and a maintainer fixing one copy and not the others would leave a trap.

I considered trimming whitespace as well, since `parseDouble` also tolerates surrounding blanks. The task is about the sign, though, and the input field is probably numeric anyway. I keep the change to the sign so that no other entry changes its scaling.

The second half of the problem is in `perform()`. Every prefix branch compares the signed `voltageResult` against positive thresholds. The first test is `voltageResult<=9* Math.pow(10, -9)`, and any negative number satisfies it. So every negative Vout is multiplied by 1e9 and labelled nV. The comment there admits as much: zero and negative results land in nV. With Vin of -10 V and R1, R2 and RL all 1 kΩ, the lower leg is 500 Ω and Vout is -3.333 V. The screen shows "-3333333333.333nV", which is correct in value but unreadable.

The fix is to pick the prefix from the magnitude and scale the signed value. I compute `Math.abs(voltageResult)` once into a local and use it in every branch condition. The scaling lines stay as they are, multiplying or dividing `voltageResult` itself, so the sign survives into the formatted text. For the example above the magnitude is about 3.333. That is at most 9 and above 9e-3, so the volt branch runs and the screen shows "-3.333V". That is the same branch the positive case uses.

I deliberately keep the existing thresholds at 9 times each power of ten and the existing branch order, including the odd fifth branch for values above 1 and up to 1000. I also keep the unit strings "Kv", "Mv" and "Gv" untouched. Those quirks would change positive results, and the task is only about making negative values behave like positive ones. For any non-negative result the magnitude equals `voltageResult`, so every condition evaluates exactly as before. Every positive output is unchanged: 0.005 V still shows "5.000mV" and 0.0095 V still shows "0.010V".

Zero needs a thought. Its magnitude is 0, which is at most 9e-9, so it still goes to the nV branch and shows "0.000nV" as today. NaN is the other edge. When R2 and RL are both zero, `lowerLeg` is 0*0/0, which is NaN. `Math.abs` of NaN is NaN and every comparison is false, so no branch matches and the previous text stays, as before. Infinity can arise when R1 plus the lower leg is zero, for instance with negative resistances cancelling. Its magnitude is at least 1e9, so it lands in the last branch as before. A negative infinity used to land in nV and now lands in the last branch too, which is at least consistent.

An alternative would be to branch on the sign first, format the magnitude and prepend a minus. That doubles the branch logic or needs string surgery. Using the magnitude only for the comparisons keeps every branch a one-word change in its condition. It also leaves `voltageResult` holding the signed shown number, which matches what the field's documentation says it holds after `perform()` runs.

Two comments become false and need mending. The one in the R1 handler describes shifting by characters before the decimal point. It now has to say the leading sign is ignored and give the signed example. The comment above the branches in `perform()` says negative results land in nV, and that is no longer true. The javadoc of `perform()` says it picks a prefix and scales `voltageResult`. I make it say the prefix comes from the magnitude and the sign is kept, since a reader relying on that javadoc would otherwise expect the old behaviour.

Nothing outside this class should notice the change except through the screen. Another activity only starts it with an intent, and the existing test starts it through the UI helper. The saved-state keys and the stored values are untouched. A label or result text saved before rotation is restored verbatim as today. The stored values and unit indices already reflect whatever scaling happened when they were entered.

Two cases are worth pinning in a test. Entering "-123456" with the plain unit in the Vin dialog should produce the same unit index and scaled magnitude as "123456": index 4, value -123.456. Entering "-12345" should leave the unit at index 0. Setting Vin to -10 V with all three resistors at 1 kΩ should make the result text read "Vout", a newline and "-3.333V". Alongside these, the positive 10 V case should still read "3.333V", so the branch change is shown to leave positive results alone.

One subtlety in the sign stripping is that only a single leading sign character is removed. Text like "--5" fails `parseDouble` and returns early before `len` matters. A lone "-" also fails to parse, so an empty remainder after stripping never reaches the rescaling.

@@ -95,9 +95,11 @@
 							// An empty field closes the dialog with nothing changed.
 							if(le.compareTo("")!=0){
 							
-							// Shifting goes by the characters before the decimal point, so
-							// "123456" is shifted and "1.2345" is not.
-							int len=(le+".").indexOf('.');
+							// Shifting goes by the digits before the decimal point, ignoring a
+							// leading sign, so "123456" and "-123456" are shifted alike and
+							// "1.2345" is not.
+							String digits=le.startsWith("-")||le.startsWith("+")?le.substring(1):le;
+							int len=(digits+".").indexOf('.');
 							// On text that is not a number the handler returns before touching the
 							// unit index, so the old value, unit, label and result all stay.
 							try{
@@ -178,7 +180,8 @@
 							String le=codepop.getText().toString();
 							if(le.compareTo("")!=0){
 							
-							int len=(le+".").indexOf('.');
+							String digits=le.startsWith("-")||le.startsWith("+")?le.substring(1):le;
+							int len=(digits+".").indexOf('.');
 							try{
 								secondValue=Double.parseDouble(le);
 							}catch(NumberFormatException e){
@@ -243,7 +246,8 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							String le=codepop.getText().toString();
 							if(le.compareTo("")!=0){
-								int len=(le+".").indexOf('.');
+								String digits=le.startsWith("-")||le.startsWith("+")?le.substring(1):le;
+								int len=(digits+".").indexOf('.');
 							try{
 								loadValue=Double.parseDouble(le);
 							}catch(NumberFormatException e){
@@ -309,7 +313,8 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							String le=codepop.getText().toString();
 							if(le.compareTo("")!=0){
-								int len=(le+".").indexOf('.');
+								String digits=le.startsWith("-")||le.startsWith("+")?le.substring(1):le;
+								int len=(digits+".").indexOf('.');
 							try{
 								inputValue=Double.parseDouble(le);
 							}catch(NumberFormatException e){
@@ -355,8 +360,8 @@
 	}
 	/**
 	 * Converts each pair to base units with 10 raised to val[index], combines them into Vout in
-	 * volts, then picks a prefix, scales voltageResult to it and writes three decimals to
-	 * resultView.
+	 * volts, then picks a prefix from the magnitude of Vout, scales voltageResult to it keeping
+	 * its sign and writes three decimals to resultView.
 	 */
 	void perform(){
 		// R2 in parallel with RL forms the lower leg of the divider below R1
@@ -365,45 +370,47 @@
 		// Example: Vin 10 V, R1 1 kΩ, R2 1 kΩ, RL 1 kΩ gives lowerLeg 500 Ω and Vout 10*500/1500 = 3.333
 		// V.
 		voltageResult=((inputValue*Math.pow(10, val[inputUnitIndex])*lowerLeg)/((firstValue*Math.pow(10, val[firstUnitIndex]))+lowerLeg));
-		// Thresholds sit at 9 times each power of ten, so 0.005 V shows as "5.000mV" but 0.0095 V
-		// falls to the volt branch as "0.010V". Zero and negative results land here in nV. If R2
-		// and RL are both 0 the lower leg is NaN, no branch matches and the old text stays.
-		if(voltageResult<=9* Math.pow(10, -9)){
+		// Thresholds sit at 9 times each power of ten and are compared with the magnitude, so
+		// 0.005 V shows as "5.000mV" and -0.005 V as "-5.000mV", but 0.0095 V falls to the volt
+		// branch as "0.010V". Zero lands here in nV. If R2 and RL are both 0 the lower leg is NaN,
+		// no branch matches and the old text stays.
+		double magnitude=Math.abs(voltageResult);
+		if(magnitude<=9* Math.pow(10, -9)){
 			voltageResult=voltageResult*Math.pow(10, 9);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"nV");
 		}
 		
-		else if(voltageResult<=9* Math.pow(10, -6) && voltageResult>9* Math.pow(10, -9)){
+		else if(magnitude<=9* Math.pow(10, -6) && magnitude>9* Math.pow(10, -9)){
 			voltageResult=voltageResult*Math.pow(10, 6);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"µV");
 		}
 		
 		
-		else if(voltageResult<=9* Math.pow(10, -3) && voltageResult>9* Math.pow(10, -6)){
+		else if(magnitude<=9* Math.pow(10, -3) && magnitude>9* Math.pow(10, -6)){
 			voltageResult=voltageResult*Math.pow(10, 3);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"mV");
 		}
 		
-		else if(voltageResult<=9* Math.pow(10, 0) && voltageResult>9* Math.pow(10, -3)){
+		else if(magnitude<=9* Math.pow(10, 0) && magnitude>9* Math.pow(10, -3)){
 			voltageResult=voltageResult*Math.pow(10, 0);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"V");
 		}
 		
-		else if(voltageResult>Math.pow(10, 0) && voltageResult<=Math.pow(10, 3)){
+		else if(magnitude>Math.pow(10, 0) && magnitude<=Math.pow(10, 3)){
 			voltageResult=voltageResult/Math.pow(10, 0);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"V");
 		}
 		
-		else if(voltageResult>Math.pow(10, 3) && voltageResult<Math.pow(10, 6)){
+		else if(magnitude>Math.pow(10, 3) && magnitude<Math.pow(10, 6)){
 			voltageResult=voltageResult/Math.pow(10, 3);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"Kv");
 		}
 		
-		else if(voltageResult>=Math.pow(10, 6) && voltageResult<Math.pow(10, 9)){
+		else if(magnitude>=Math.pow(10, 6) && magnitude<Math.pow(10, 9)){
 			voltageResult=voltageResult/Math.pow(10, 6);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"Mv");
 		}
-		else if(voltageResult>=Math.pow(10, 9)){
+		else if(magnitude>=Math.pow(10, 9)){
 			voltageResult=voltageResult/Math.pow(10, 9);
 			 resultView.setText("Vout"+"\n"+String.format("%.3f", voltageResult)+"Gv");
 		}
